CustomActionView accepts errors and helper texts from the form, but it only records them: the user sees the button and nothing else. A custom action that fails validation, or that comes with a hint, therefore gives no visible explanation. Messages added to the view should appear below the button, one per line, with errors easy to tell apart from helper texts and announced to screen reader users. Clearing either kind should remove only that kind from the screen. A custom action without messages must take no extra space, and what the form reads back must not change.

CustomActionView implements the message methods of FormManager.ViewGlue by delegation. `addError` calls `glueHelper.addError(error)`, `clearErrors` calls `glueHelper.clearErrors()`, and the helper-text pair works the same way. The init block calls `glueHelper.init(null, null)`, so the helper receives nothing from this view that it could display a message on. The messages are kept as state, and the only widget the class holds is `actionBtn`.

Take a form that calls `addError("Too large")` and then `addError("No network")`. Under the present lines both strings reach the helper and the screen still shows only the button. With the new lines the helper receives the same two calls, and a red text under the button reads "Too large" on its first line and "No network" on its second. After `clearErrors()` that text is empty and its view is `GONE`, while any helper text stays where it is.

The obvious alternative is to pass real views to `glueHelper.init` instead of the two nulls. I decide against it because the call does not say what the two arguments stand for, and the helper is probably shared with other form views whose layouts differ from this one. Displaying the messages here keeps the change inside the class that lacks the display, and the helper remains the source for `getErrors` and `getHelperTexts`.

Another option is to rebuild the displayed text from `glueHelper.errors` after every call. That would tie the display to the collection type the helper returns, which these lines leave inferred. Appending the incoming message to a TextView needs only the CharSequence that the method already receives, and `TextView.append` keeps any styling the message carries. The cost is that the two could diverge if the helper filters its input, for example by dropping duplicates. That still has to be checked, but showing every non-empty message that was added is a reasonable reading of the interface.

I create the two TextViews in code rather than in `R.layout.v_custon_action`. The view already sets its orientation to `VERTICAL`, so children added after the inflation land below the button, errors first and helper texts second. Their horizontal padding comes from `actionBtn`, which keeps the text roughly in line with the button's content. Each one starts as `GONE`, so a custom action without messages takes no extra height. The creation has to follow the `findViewById` call, because it reads the button's padding.

Errors need to stand out from hints, so the error text uses the platform colour `android.R.color.holo_red_dark`, while helper texts keep the default text colour. I read the colour through `resources.getColor` with the deprecation suppressed, because `context.getColor` requires API 23 and I do not want this view to raise the minimum version. The error text is also a polite accessibility live region, so a screen reader can announce a new error without the user having to move focus to it. Helper texts do not interrupt in that way, since they are hints rather than failures.

Both add methods accept a nullable CharSequence. A call such as `addError(null)` still passes the null to the helper exactly as today, but the display ignores it, and it ignores an empty string too. Otherwise a blank red line could appear under the button. A line break is inserted only when the TextView already contains text, so the first message after a clear starts at the top again. I show errors and helper texts together instead of hiding the hints during an error, because a hint often explains how to correct the problem.

Existing callers need no adjustment. FormViewFactory creates the view with `CustomActionView(context)`, and FormManager casts `shareAction` to the class, and neither the constructors nor the public methods change their signatures. One new condition does follow: the message methods now touch child views, so they have to run on the main thread. Form code probably does that already, since it works with views throughout, but it is worth confirming. The header comment also needs correcting, because it says the view keeps nothing of its own beyond the button.

A test should create the view, check that both message views are `GONE`, and then add two errors and expect them joined by a single line break in a visible view. It should add a helper text, clear the errors, and confirm that only the error text disappears. It should also pin down that null and empty messages leave the display hidden, and that an error added after `clearErrors()` appears without a leading blank line. Finally, it should compare `getErrors` and `getHelperTexts` with what a bare SimpleViewGlueHelper returns for the same calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single button in a vertical layout so a form can show a custom action, with its text, a
  * left icon and a click handler all set from outside. The error and helper-text calls of
- * FormManager.ViewGlue pass straight to a SimpleViewGlueHelper. That helper holds that state, so
- * the view keeps nothing of its own beyond the button.
+ * FormManager.ViewGlue go to a SimpleViewGlueHelper, which holds that state. The view also shows
+ * the messages below the button, errors first and helper texts second, and keeps nothing of its
+ * own beyond the button and these two text views.
  */
 package com.meldalor.form.impl.fon.ui.widget
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.meldalor.form.impl.fon.R
@@ -26,6 +28,8 @@
     FormManager.ActionGlue {
 
     private val actionBtn: Button
+    private val errorView: TextView
+    private val helperTextView: TextView
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : this(context, attrs, defStyleAttr, SimpleViewGlueHelper())
@@ -36,6 +40,13 @@
         inflate(context, R.layout.v_custon_action, this)
         orientation = VERTICAL
         actionBtn = findViewById(R.id.action_btn)
+        errorView = addMessageView()
+        @Suppress("DEPRECATION")
+        errorView.setTextColor(resources.getColor(android.R.color.holo_red_dark))
+        // Lets a screen reader announce a new error without a change of focus.
+        errorView.accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+        helperTextView = addMessageView()
+        // The helper gets no views, because this view displays the messages itself.
         glueHelper.init(null, null)
     }
 
@@ -62,19 +73,50 @@
 
     override fun addError(error: CharSequence?) {
         glueHelper.addError(error)
+        appendMessage(errorView, error)
     }
 
     override fun clearErrors() {
         glueHelper.clearErrors()
+        clearMessages(errorView)
     }
 
     override fun getHelperTexts() = glueHelper.helperTexts
 
     override fun addHelperTexts(error: CharSequence?) {
         glueHelper.addHelperTexts(error)
+        appendMessage(helperTextView, error)
     }
 
     override fun clearHelperTexts() {
         glueHelper.clearHelperTexts()
+        clearMessages(helperTextView)
+    }
+
+    /**
+     * Adds a text view below the existing children. It starts hidden, so that a view without
+     * messages takes no extra height.
+     */
+    private fun addMessageView(): TextView {
+        val messageView = TextView(context)
+        messageView.setPadding(actionBtn.paddingLeft, 0, actionBtn.paddingRight, 0)
+        messageView.visibility = GONE
+        addView(messageView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        return messageView
+    }
+
+    private fun appendMessage(messageView: TextView, message: CharSequence?) {
+        // A null or empty message would only show up as a blank line.
+        if (message.isNullOrEmpty()) return
+        if (messageView.length() > 0) {
+            messageView.append("\n")
+        }
+        messageView.append(message)
+        messageView.visibility = VISIBLE
+    }
+
+    private fun clearMessages(messageView: TextView) {
+        messageView.text = null
+        messageView.visibility = GONE
     }
 }
